When the system rebuilds the continue screen, for example after a configuration change or after the app is killed in the background, the food habits answers the user has already given are lost. The screen goes back to the set it was first opened with, or to nothing if it was opened without one, so the link shows old answers or fetches the questions again. A rebuilt screen should carry on with the food habits data it held before. A screen opened for the first time should behave exactly as it does today.

The question set behind the link lives in app.foodHabitsTime, which is shared state on the application object. It is replaced by returned results while the screen is in use, so after a trip to the question flow it can hold something newer than what the screen was launched with. In onCreate, though, the cache is always filled from the foodHabitsTime extra of the launching intent. The savedInstanceState argument is not consulted for it, so a first launch and a rebuild are treated alike.

That is the cause of the loss. Android hands a recreated activity its launch intent again, and that intent still carries the extra as it was at the start. Nothing here writes returned answers back into it. The cache cannot bridge the gap either: after a process death the application object is new, and on an ordinary rebuild releaseVariable sets app.foodHabitsTime to null. I infer that the base class calls releaseVariable on teardown, but even if the cache survived, onCreate would overwrite it.

Take a launch with a set A in the extra, where the user then edits the answers and a set B comes back. Before the rebuild the cache is B. Under the present lines the new instance reads A from the extra and assigns A to the cache, so the link opens the old answers. With the saved state in place, onSaveInstanceState stores B, onCreate reads A and then overrides it with B, and the cache ends up as B. For a launch without the extra where B was obtained later, the present result is null and a fresh fetch, while the new result is again B.

Instance state fits because it has the lifetime I want: it survives both a configuration change and a process death, and it disappears when the user really leaves the screen. Simply not reseeding the cache when savedInstanceState is non-null would be shorter, but it fails in both situations, since the cache is either cleared or brand new by then. Writing the new set back into the intent with putExtra is tempting too, but I would not trust that to reach the next instance after a process death. It would also blur what the caller passed with what the user did later.

I save app.foodHabitsTime and not the activity's foodHabitsTime field. The field is filled from the extra in onCreate, whereas the shared cache is what returned results replace and what the link relies on. Saving should happen before teardown clears the cache, because the platform calls onSaveInstanceState ahead of onDestroy. The one thing to check is that the base class does not release earlier than that.

Null needs a deliberate decision. If the cache is empty at save time, the link would have fetched the questions, and a rebuilt screen should do the same and not bring back a set from the extra. So the value is written even when it is null, and onCreate tests containsKey and not the value itself. A state bundle without the key falls through to the extra. On the type side, the set already comes out of getSerializableExtra, so putSerializable suits it. The object already travels between screens as an extra, so its size in the state bundle is probably acceptable.

The lab info screen and the affection list adapter both open this activity. On a first launch savedInstanceState is null, so the field keeps the extra and the cache receives the same object as before, including null when the extra is absent. Callers need no change. The summary at the top of the class describes how the cache is replaced and cleared, so it should also say that the cache is carried across recreation.

A test should launch with A, put B in the cache, recreate the activity and expect B. A second should launch with A, empty the cache, recreate and expect null. A third should launch with no saved state and expect the extra, which guards the ordinary path. It is also worth confirming that a result delivered after a rebuild still wins over the restored set; it should, because the platform delivers results after onCreate has finished.

@@ -5,7 +5,9 @@
  * the questions through CheckInController. Controller replies come back through a static Handler
  * that holds the activity weakly: one reply parses the questions and opens the question screen,
  * another opens FoodTabActivity and closes this one. app.foodHabitsTime is shared state, replaced
- * by returned results and cleared in releaseVariable.
+ * by returned results and cleared in releaseVariable. Its current value is kept in the instance
+ * state, so a recreated screen continues with the latest answers and not with those from the
+ * launching intent.
  */
 package com.elneria.activity.checkin;
 
@@ -39,6 +41,11 @@
 
 public class ClassGoOnActivity extends ElneriaActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the FoodHabitsTime that was in use when the screen was torn down.
+     */
+    private static final String STATE_FOOD_HABITS_TIME = "state_food_habits_time";
+
     private TextView titleImageLeft,titleImageRight;
     private RelativeLayout mTitleLayout;
     private ElneriaApplication app;
@@ -59,11 +66,15 @@
             startTime = getIntent().getStringExtra("startTime");
             count = getIntent().getIntExtra("count",0);
             foodHabitsTime= (FoodHabitsTime) getIntent().getSerializableExtra("foodHabitsTime");
-            // The same extra also seeds the application-wide cache, so the link can skip the
-            // network fetch. When the extra is absent the cache becomes null and the link fetches
-            // instead.
-            app.foodHabitsTime = (FoodHabitsTime) getIntent().getSerializableExtra("foodHabitsTime");
-        }
+        }
+        // After a recreation the intent still carries the set from the first launch, so the saved
+        // set takes precedence. A saved null counts too: the cache was empty and stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_HABITS_TIME)) {
+            foodHabitsTime = (FoodHabitsTime) savedInstanceState.getSerializable(STATE_FOOD_HABITS_TIME);
+        }
+        // The same set also seeds the application-wide cache, so the link can skip the network
+        // fetch. When there is no set the cache becomes null and the link fetches instead.
+        app.foodHabitsTime = foodHabitsTime;
         // The order matters: the link's click handler uses controller, initViews reads startTime
         // and displayTime, and initEvents needs complete, which initViews looks up.
         initController();
@@ -162,6 +173,14 @@
             // The title bar background is reapplied on every resume, not just once after creation.
             mTitleLayout.setBackgroundColor(Color.parseColor("#DCF1FE"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared cache is saved, not the field, because returned results replace the cache.
+        // It is written even when null, so onCreate can tell an emptied cache from a first launch.
+        outState.putSerializable(STATE_FOOD_HABITS_TIME, app.foodHabitsTime);
     }
 
     @Override
